When the device filter changes in the preview pager, the pages are rebuilt without regard to the device the user was watching, so the screen can end up on a different camera. The pager should stay on the same device after every reload. If the filter removes that device, the pager should open the next remaining device in the order of the response, or the last remaining one if none follows. On the first load, after a filter that leaves no device, or if the device is no longer returned, it should open the first page. Which devices are listed, and their order, must not change.

queryDevice asks for the devices, builds a new list of ItemDevicePreviewFragment pages and hands it to updateFragments. With isAll true every entry becomes a page, and with isAll false only entries whose onoffLine is 2 do. Nothing in that block looks at which device is on screen, and nothing sets the pager position afterwards. The only place that knows the current device is onPageSelected, and there the id is read from the adapter, logged and then dropped.

The cause is therefore a missing link between the selected page and the next result. A page index means nothing once the list is filtered, because the same index can belong to another device or to none. Take a response of A, B, C, D where only B and D have onoffLine 2, and a user watching D at index 3. With isAll false the present lines pass two pages to updateFragments and leave the position to the pager and the adapter. Index 3 no longer exists, and where the pager lands is probably just a clamped index. In this case that could even be the right page by luck. A user watching B at index 1 has no such luck: index 1 now holds D, although B is still in the list at index 0.

I want to remember the device by id. The fragment keeps the id of the device on screen and the ids behind the current pages. onPageSelected then resolves the position against that list of ids. I prefer this to reading did from the page fragment, as the log line does, because the ids come straight from the response, and I do not have to depend on when a page fragment has its did ready. The existing log line can stay as it is.

The remaining question is what to do when the filter drops the watched device. Always jumping to the first page would be simpler, but it throws the user far away in a long list. The response still contains the dropped device, so its place in the order is known. I can search from that place onwards for the first device that is still shown, and fall back to the last page if there is none. Because the search starts at the watched device itself, the case where it survives needs no separate branch.

With the same response, watching B gives page 0 and watching D gives page 1. Watching C, which the filter removes, gives D at page 1. If only A and B were kept and the user was watching D, nothing would follow it, so the pager would open B at page 1. On the first load there is no remembered id, so the result is page 0.

Order matters inside the reload. The target page has to be worked out before updateFragments runs, because swapping the pages may make the pager report a selection of its own and overwrite the remembered id. After the swap I set the remembered id explicitly, since setCurrentItem does not report a selection when the index stays the same. That happens when the device at that index is now a different one. The remembered id is read when the result arrives, not when the query starts, so a swipe made while the request is running is respected.

A filter that leaves nothing has no page to select, so the position is not touched and the remembered id is cleared. The next non-empty result then opens at the first page. The response can also arrive after the view is gone while the fragment still exists, so I only touch the pager when view is not null. I jump without smooth scrolling, because sliding across unrelated cameras after a filter change would be confusing.

The set and order of pages stay the same, and newInstance, which DevicePreviewActivity calls with its list of ids, is not affected. Tests should pin down a surviving device, a removed device with and without a follower, the first load, and an empty filtered result followed by a full one. It still has to be checked that updateFragments replaces the adapter's pages before it returns, because setCurrentItem relies on the new page count.

@@ -60,6 +60,13 @@
     private var childChooseHandler: Any? = null
     private var startChooseHandler: Any? = null
 
+    /**
+     * Ids behind the current pages, in page order, and the id of the device on screen. A reload
+     * uses them to stay on the same device.
+     */
+    private var shownDids: List<String> = emptyList()
+    private var currentDid: String? = null
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_device_preview
@@ -81,7 +88,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The id is only logged, so page changes do not affect the query or the selection.
+                // Remembered so that the next reload can open at the same device. The query and
+                // its filter do not depend on it.
+                currentDid = shownDids.getOrNull(position)
                 val did = mAdapter?.getItemFragment(position)?.did
 
                 Log.d(TAG, "onPageSelected: $did")
@@ -149,6 +158,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Page to open after a reload: the one of [did], else the next device of [allDids] that is
+     * still in [dids], else the last page. An unknown [did] gives the first page, and empty
+     * [dids] give -1.
+     */
+    private fun pageToOpen(did: String?, allDids: List<String>, dids: List<String>): Int {
+        if (dids.isEmpty()) return -1
+        val start = allDids.indexOfFirst { it == did }
+        if (start < 0) return 0
+        val next = allDids.drop(start).firstOrNull { it in dids }
+        return if (next == null) dids.lastIndex else dids.indexOf(next)
+    }
+
     private fun queryDevice(isAll: Boolean) {
 
         // Runs the network query off the main thread.
@@ -165,16 +187,19 @@
                     // still clear them: with three entries, none with onoffLine 2, and isAll
                     // false, the list stays empty and updateFragments receives it.
                     if (resp.didsList.isNotEmpty()) {
-                        resp.didsList.forEach {
-                            if (isAll) {
-                                list.add(ItemDevicePreviewFragment.newInstance(it.bi.did))
-                            } else {
-                                if (it.onoffLine == 2) {
-                                    list.add(ItemDevicePreviewFragment.newInstance(it.bi.did))
-                                }
-                            }
+                        val allDids = resp.didsList.map { it.bi.did }
+                        val dids = resp.didsList.filter { isAll || it.onoffLine == 2 }.map { it.bi.did }
+                        dids.forEach { list.add(ItemDevicePreviewFragment.newInstance(it)) }
+
+                        // Worked out before the swap, which may select a page by itself.
+                        val page = pageToOpen(currentDid, allDids, dids)
+                        shownDids = dids
+                        mAdapter?.updateFragments(list)
+                        // onPageSelected is not called when the index stays the same.
+                        currentDid = dids.getOrNull(page)
+                        if (page >= 0 && view != null) {
+                            binding.viewPager.setCurrentItem(page, false)
                         }
-                        mAdapter?.updateFragments(list)
                     }
                 }
             } catch (e: Exception) {
